Relation-tree rows that are incomplete or malformed are handled badly. Comparing two rows for the same node and relation type throws a bare NullPointerException when this row has no nodeId or relationType, or when the other row is null. A null on the other row just gives false, so the same check behaves differently depending on which side is incomplete. A row whose parent is itself is reported as having a real parent, which invites endless climbing when a tree is built. Incomplete rows should never match, and self-pointing rows should count as having no real parent.

The class models one link in a relation tree. `nodeId` is the node, `pnodeId` is its parent, and `relationType` tags the kind of link. Two of its helpers decide questions about the link's identity. `matchNodeAndRelation` says whether another row describes the same node under the same relation type. `haveLargeZeroPnode` says whether the row has a usable parent.

Today `matchNodeAndRelation` is the single expression `this.nodeId.equals(other.nodeId) && this.relationType.equals(other.relationType)`. Its comment puts the burden on the caller: this row's `nodeId` and `relationType` must be non-null, while nulls on the other row "simply fail to match". Nothing enforces that requirement. A row read back with a missing node id, or a link whose type was never set, makes the call fail with a NullPointerException and no message. If `other` itself is null, the same happens at `other.nodeId`.

The asymmetry is the real awkwardness. Take a complete row A (nodeId 7, type "x") and a row B with nodeId null. `A.matchNodeAndRelation(B)` returns false, but `B.matchNodeAndRelation(A)` throws. A method that answers "are these the same link" should not depend on which of the pair it is called on. Searching a list of rows for a match probably calls it in one direction from some places and the other direction from others, so the outcome would depend on iteration order.

`haveLargeZeroPnode` returns `this.pnodeId != null && this.pnodeId > 0`. Its comment already widens "no parent" to cover null, zero and negative values. It misses one more case where the row has no real parent: a link whose `pnodeId` equals its own `nodeId`. For nodeId 5 and pnodeId 5 the method returns true today, so anything that walks upward while it holds would step from node 5 to node 5 forever. RelationNodeDto extends this class and uses `getPnodeId()` and `getNodeId()` as its parent and own keys for cascading. A self link there would make a node its own parent in the built tree. I expect that code to gate on something like `haveLargeZeroPnode`, but that still has to be checked.

My plan has three parts. `matchNodeAndRelation` returns false when the peer is missing or this row lacks a node id or relation type, and otherwise keeps today's comparison. Self links are named explicitly. `haveLargeZeroPnode` treats a self link as having no real parent.

For the identity check, I considered asserting instead of returning false. The file already calls `AssertUtil.assertMethodRequire` in `matchRelationType` for the RelationType argument. That fits an argument a caller must always supply, and for a row's own stored fields it would only exchange one exception for another. A row with missing data is not the caller's programming error. It is data that cannot be the same link as anything. A false answer matches the treatment the other side already gets and makes the method symmetric: a complete row paired with an incomplete one gives false in both directions.

One subtle case is two rows that both have a null `nodeId`, or both a null `relationType`. A null-equals comparison would call them equal. I deliberately do not. Two incomplete rows say nothing about being the same link, and treating them as a match would merge unrelated broken rows. So the early return checks this row's fields directly. Once those are non-null, the existing `equals` calls already reject a null on the other side. The first guard is `other == null`, which turns the NullPointerException on `other.nodeId` into false.

I add two small public helpers next to `setIntZore`, in the same style as the other boolean methods with a short Chinese doc comment. `haveNodeId()` says whether the row carries a node id. `matchSelfLink()` says whether the row points at itself, meaning it has a node id and that id equals `pnodeId`. It calls `this.nodeId.equals(this.pnodeId)` only after `haveNodeId()`, so a null `pnodeId` simply gives false, and a row without a node id is never a self link. The names follow the file's `have…` and `match…` prefixes. I put `matchSelfLink` on the object rather than leaving each caller to compare the two ids, because the tree builders probably need the same question and should all answer it the same way.

`haveLargeZeroPnode` keeps its first two conditions and adds `!this.matchSelfLink()`. With nodeId 5 and pnodeId 5 it now returns false. With nodeId 5 and pnodeId 3 it still returns true. With pnodeId 0, null or negative it still returns false, because the short-circuit stops before the new term. I update its comment and doc line to say that self links also count as having no real parent, since the old comment would otherwise be incomplete.

I leave `compareTo` alone. Its null ordering on the counters and on the creation date is documented and deliberate. `RelationTreeDbto::compareTo` is used as a comparator when ranking score nodes, and that ordering must stay exactly as it is. A null `other` there violates the Comparable contract, and throwing is what that contract expects, so it is not this task's concern.

`showUserId` and `matchRelationType` also stay unchanged. `showUserId` documents that the parent entry may be null and returns a fixed two-slot array, which consumers of `HaveUserIdAble` probably index by position. Dropping or rewriting entries would change what they receive. `matchRelationType` already calls `equals` on the constant's `type()` and so tolerates a null stored type. The setters stay permissive as well, because rows loaded from the database must keep loading even when they are self links or incomplete. The change is about how the helpers interpret such rows, not about refusing to hold them.

Some examples of before and after. A row with nodeId null and relationType "x", matched against anything: today a NullPointerException, afterwards false. A row with nodeId 7 and relationType null, matched against a row with nodeId 7: today a NullPointerException at `this.relationType.equals`, afterwards false. A complete row matched against null: today a NullPointerException, afterwards false. Two complete rows with nodeId 7 and the same type: true both before and after. A row with nodeId 5 and pnodeId 5: `haveLargeZeroPnode` true today and false afterwards, and `matchSelfLink` true.

A test should pin down the symmetry of `matchNodeAndRelation` for each incomplete combination in both call directions, false for a null peer, and false for two rows that are both missing `nodeId`. It should confirm that two equal complete rows still match. For the parent check it should cover pnodeId null, 0, negative, equal to nodeId, and a distinct positive value, plus `matchSelfLink` with a null nodeId and a null pnodeId. Callers notice two changes. `matchNodeAndRelation` no longer throws and returns false instead. `haveLargeZeroPnode` is false for self links. Both are stated in the task.

@@ -61,6 +61,21 @@
         this.sonsScoreSum = 0L;
     }
 
+    /**
+     * 是否有节点id
+     */
+    public boolean haveNodeId() {
+        return this.nodeId != null;
+    }
+
+    /**
+     * 判断是否指向自身的关系
+     */
+    public boolean matchSelfLink() {
+        // Only a row with a nodeId can point at itself; a null pnodeId never matches.
+        return this.haveNodeId() && this.nodeId.equals(this.pnodeId);
+    }
+
     public Integer getNodeId() {
         return nodeId;
     }
@@ -198,18 +213,23 @@
     }
 
     public boolean matchNodeAndRelation(RelationTreeDbto other) {
-        // This row's nodeId and relationType must be non-null; null values on the other row simply
-        // fail to match.
+        // A missing peer, or a missing nodeId or relationType on either row, never matches, in
+        // either direction. Two incomplete rows are not treated as the same link even when both
+        // values are null.
+        if (other == null || !this.haveNodeId() || this.relationType == null) {
+            return false;
+        }
         return this.nodeId.equals(other.nodeId) && this.relationType.equals(other.relationType);
     }
 
     /**
-     * 判断是否存在大于0的pnode
+     * 判断是否存在大于0的pnode(指向自身的不算)
      */
     public boolean haveLargeZeroPnode() {
         // A null, zero or negative parent all count as having no real parent, so a pnodeId of 0
-        // gives false.
-        return this.pnodeId != null && this.pnodeId > 0;
+        // gives false. A row whose pnodeId equals its own nodeId is a self link and has no real
+        // parent either, so it gives false too.
+        return this.pnodeId != null && this.pnodeId > 0 && !this.matchSelfLink();
     }
 
     public boolean matchRelationType(RelationType relationType) {
